The portfolio host screen decides what a SOURCE value means in several separate places. The title and the fragment are matched independently, "mtf_edis" is a bare string while the other sources are ActivityType constants, and Back has its own list of fragments. An unrecognised or missing SOURCE also traps the user: the content area is empty and Back does nothing.

Each of the four known sources should be declared once in ActivityType, together with its title. Back should always close this screen. Titles, fragments and accepted SOURCE values must otherwise stay as they are.

The activity hosts one screen, and the SOURCE extra decides which one. At present that decision is spread over three `when` blocks. `getIntentData` compares the raw string to choose a title, `initViews` reads the same extra again and compares it to choose a fragment, and `onBackPressed` checks the fragment class to decide whether to finish. Nothing ties these lists together, so each can drift from the others without the compiler noticing.

The `ActivityType` enum looks like the place where sources are declared, but it is incomplete. It has EDIS, EXITPOSITIONS and ANALYTICS, while "mtf_edis" exists only as a literal repeated in the title and fragment blocks. A mistake in either copy would compile and fail quietly: a typo in the title block would show the default title, and a typo in the fragment block would add no fragment at all.

The back handling has a worse consequence. `onBackPressed` looks up the fragment in `content_frame`, finishes for four known classes, and otherwise takes `else -> return`. Because `super` is not called, that branch swallows the press. An unknown source adds no fragment, so the lookup gives null and Back does nothing. The user sits on an empty screen that the usual way out does not close.

Take SOURCE = "holdings", which matches no constant. Under the present lines the title falls to the `else` branch, `initViews` matches nothing, and Back runs into `return`, so the activity stays open. With the new lines the source resolves to null, which gives the same default title and the same empty frame, but Back calls `finish()`. A missing SOURCE behaves the same way in both versions, because a null string equals none of the `type` values.

Now take SOURCE = "mtf_edis". Today the literal in the title block selects `R.string.edis_authorisation`, and the literal in the fragment block selects `MtfEdisFragment` with its three arguments. Afterwards the string resolves to `MTF_EDIS`, whose `titleRes` is that same `R.string.edis_authorisation`, and the `MTF_EDIS` branch makes the same `getInstance` call. The visible result is identical, but the string now appears once, in the enum.

I put the title resource on the enum because it is a plain constant for each source, and a constructor parameter makes it impossible to declare a source without one. The lookup goes into a companion function that compares `type` with the source exactly as the present `when` does. It is therefore still case-sensitive: "edisAuth" matches and "EdisAuth" does not. The activity reads the result through a property with a getter rather than a stored value, so each use still consults the current intent, as the two direct reads do now.

I considered moving fragment creation into the enum as well, with each constant building its own screen. That would put everything about a source in one spot, but the factories need different extras: two of them take none, EDIS takes two values and the mtf screen takes three. The constants would then need access to the intent or to the activity, and `addFragment` is called on the activity anyway. Keeping that `when` in `initViews` is simpler and leaves the factory calls untouched.

What matters is that this remaining `when` cannot silently miss a case. I switch it from strings to the enum and give it an explicit `null` branch instead of an `else`. Kotlin 1.7 and later reject a `when` statement on an enum that leaves out a constant, and 1.6 gives a warning. If the project builds with an older compiler, the protection is weaker, so the Kotlin version still has to be checked. The behaviour is right in either case.

For Back, the smallest repair would be a null branch that finishes, next to the four class checks. That would keep the third list alive, and a new screen forgotten there would bring the trap back. All four known screens already finish without any further condition, so a plain `finish()` gives them the same result and also covers the empty frame. The one other difference is that a fragment outside the four classes in `content_frame` now closes the activity too, instead of ignoring the press. I accept that, since swallowing the press leaves the user no better off there.

With the class checks gone, nothing in `onBackPressed` needs the `Fragment` type, so its import goes as well. The comment at the top says that a new source must be handled in both places and that Back depends on the known fragments; both statements become false and need rewording. The enum's own comment, which says that "mtf_edis" has no constant, has to change for the same reason.

Compatibility for callers is straightforward. The three existing constants keep their names, their `type` strings and their order, and `MTF_EDIS` comes last, so existing ordinals do not move. The SOURCE values that callers send stay valid, so the analytics and exit-positions tests that start this activity should not be affected. The one thing to check is whether other code has an exhaustive `when` over `ActivityType`, because it would then need a branch for the new constant; I think that is unlikely.

Tests should pin the mapping and the way out. For each of the four strings, a test should check the resolved constant and its title resource, and "holdings" and null should both resolve to null. An activity test should launch with an unrecognised SOURCE, press Back and assert that the activity is finishing, which the present code fails. The same assertion for "analytics" guards the behaviour that already works.

@@ -1,9 +1,9 @@
 /*
  * Hosts one portfolio screen, picked by the "SOURCE" intent extra. onCreate inflates the layout
  * through data binding and sets the toolbar title from that extra. On first creation only, it also
- * adds the matching fragment to content_frame. The title and the fragment are chosen by the same
- * strings, so a new source must be handled in both places. Back presses finish the activity while
- * one of the known fragments is shown.
+ * adds the matching fragment to content_frame. Each known source is one ActivityType constant that
+ * carries its title, and initViews picks the fragment for that constant. A back press always
+ * finishes the activity.
  */
 package com.weltavio.equity.dashboard.portfolio
 
@@ -12,7 +12,6 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.Fragment
 import com.weltavio.equity.R
 import com.weltavio.equity.base.BaseEquityActivity
 import com.weltavio.equity.databinding.ActivityExtensionLayoutBinding
@@ -23,14 +22,32 @@
 class EquityExtensionActivity : BaseEquityActivity() {
 
     /**
-     * Each constant's type is the exact SOURCE value matched below; "mtf_edis" has no constant and
-     * is matched as a literal.
+     * One constant per screen that this activity can host. type is the exact SOURCE value that
+     * callers pass in the intent, and titleRes is the string resource of the toolbar title. A new
+     * constant also needs a branch in initViews.
      */
-    enum class ActivityType(val type: String) {
-        EDIS("edisAuth"),
-        EXITPOSITIONS("exitPositions"),
-        ANALYTICS("analytics")
+    enum class ActivityType(val type: String, val titleRes: Int) {
+        EDIS("edisAuth", R.string.edis_authorisation),
+        EXITPOSITIONS("exitPositions", R.string.exit_position),
+        ANALYTICS("analytics", R.string.portfolio_analytics),
+        MTF_EDIS("mtf_edis", R.string.edis_authorisation);
+
+        companion object {
+            /**
+             * Returns the constant whose type equals source, or null when source is missing or
+             * matches none of them.
+             */
+            fun fromSource(source: String?): ActivityType? {
+                return values().firstOrNull { it.type == source }
+            }
+        }
     }
+
+    /**
+     * The screen asked for by the current intent, or null when SOURCE is missing or unrecognised.
+     */
+    private val requestedType: ActivityType?
+        get() = ActivityType.fromSource(intent.getStringExtra("SOURCE"))
 
     /**
      * Null until onCreate calls setContentView, so a title set before that point is dropped.
@@ -43,11 +60,9 @@
     fun getIntentData() {
         // A missing or unrecognised SOURCE, including null, falls through to the default web
         // title.
-        when (intent.getStringExtra("SOURCE")) {
-            ActivityType.EDIS.type -> setTitle(getString(R.string.edis_authorisation))
-            "mtf_edis" -> setTitle(getString(R.string.edis_authorisation))
-            ActivityType.EXITPOSITIONS.type -> setTitle(getString(R.string.exit_position))
-            ActivityType.ANALYTICS.type -> setTitle(getString(R.string.portfolio_analytics))
+        val screen = requestedType
+        when {
+            screen != null -> setTitle(getString(screen.titleRes))
             else -> setTitle(getString(R.string.paytm_money_web_title))
         }
     }
@@ -60,7 +75,6 @@
      *  function to render child views based on passed values
      */
     fun initViews() {
-        val source = intent.getStringExtra("SOURCE")
         val equityCurrentTransactionRequestModel = intent.getStringExtra("currentTransactionRequestModel")
         // Both lists are null when the caller left the extra out, and they are passed as they are
         // to the fragment factories.
@@ -68,18 +82,20 @@
         val mtfRequestData = intent.getParcelableArrayListExtra<EdisRequestModel>("mtfEdisRequestModel")
 
         // An unknown source adds no fragment, which leaves content_frame empty under the default
-        // title.
-        when (source) {
-            ActivityType.EDIS.type -> {
+        // title. There is deliberately no else branch, so that the compiler can report a constant
+        // that has no fragment here.
+        when (requestedType) {
+            null -> Unit
+            ActivityType.EDIS -> {
                 addFragment(R.id.content_frame, EquityAuthorizeHoldingsFragment.getInstance(equityIsinDetailModelList, equityCurrentTransactionRequestModel))
             }
-            ActivityType.EXITPOSITIONS.type -> {
+            ActivityType.EXITPOSITIONS -> {
                 addFragment(R.id.content_frame, EquityExitPositionsFragment.getInstance())
             }
-            ActivityType.ANALYTICS.type -> {
+            ActivityType.ANALYTICS -> {
                 addFragment(R.id.content_frame, EquityAnalyticsFragment.newInstance())
             }
-            "mtf_edis" -> {
+            ActivityType.MTF_EDIS -> {
                 addFragment(R.id.content_frame, MtfEdisFragment.getInstance(equityIsinDetailModelList, equityCurrentTransactionRequestModel, mtfRequestData))
             }
         }
@@ -87,16 +103,9 @@
     }
 
     override fun onBackPressed() {
-        val fragment: Fragment? = supportFragmentManager.findFragmentById(R.id.content_frame)
-        // With no fragment or an unlisted one in content_frame, the press is swallowed: super is
-        // not called, so the activity stays open.
-        when (fragment) {
-            is EquityAnalyticsFragment -> finish()
-            is EquityExitPositionsFragment -> finish()
-            is EquityAuthorizeHoldingsFragment -> finish()
-            is MtfEdisFragment -> finish()
-            else -> return
-        }
+        // This activity hosts a single screen, so Back closes it whatever content_frame holds, even
+        // when an unknown source has left it empty.
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
